A directory node can only list all of its children, so a browser that wants, say, only folders or only one file type must first build a node for every entry and then throw most away. Listing a directory's children through a file filter is wanted, with unfiltered listing unchanged.

Today getChildren returns an empty list for a non-directory. Otherwise it calls listFiles() on the backing file and turns every returned File into a node through FileSelectionMode.toFileNode, in listFiles order. It also gives an empty list when listFiles returns null. There is no way to narrow the listing. A caller that wants a subset has to take the whole list and filter the nodes afterwards. Each of those nodes probably reads size and modification time from the filesystem when it is built, so entries that get thrown away still cost a stat each.

The standard library already offers the right hook: File.listFiles(FileFilter) applies the filter before any node exists. With a null filter it accepts every entry. So I give getChildren a sibling taking a FileFilter and move the body there, changing only the listFiles call to pass the filter along. The existing no-argument getChildren keeps its override and delegates with null. That way there is one listing path and the unfiltered result is the same as now. Filtering nodes afterwards with a predicate over FileNode would be the other option. But it keeps the wasted node construction that makes this worth doing, and the filter would see the node rather than the File itself.

Edge cases stay as they are. A non-directory still gives an empty list whatever the filter, and a failed listing still gives an empty list. An exception thrown by the filter propagates out of listFiles to the caller. The method comment moves to the filtered variant, and the no-argument method gets a short comment saying it keeps every child. The import for java.io.FileFilter is needed. Tests should pin down that getChildren() and getChildren(null) agree with each other and with listFiles order, and that a filter excludes entries before node creation.

Example: take a directory holding a.txt and b.png, with a filter accepting names ending in ".txt". Under the present lines the only call, getChildren(), yields nodes for both, in listFiles order. Under the new lines getChildren(filter) yields a single node named a.txt, while getChildren() still yields both. On a plain file node, getChildren(filter) yields the empty list.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 import kotlin.collections.CollectionsKt;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,12 +73,21 @@
 
 @Override
 	public final Object getChildren() {
+	// Every child is kept; see getChildren(FileFilter).
+	return this.getChildren(null);
+}
+
+/**
+ * Lists only the children the filter accepts. A null filter keeps every child. The filter runs
+ * before any node is built, so rejected files never become nodes.
+ */
+public final Object getChildren(FileFilter filter) {
 	// A node that is not a directory, or a directory whose listing fails because listFiles returns
-	// null, gives an empty list. Otherwise each child becomes a node, in the order listFiles
-	// returns them.
+	// null, gives an empty list. Otherwise each accepted child becomes a node, in the order
+	// listFiles returns them.
 	Object children = CollectionsKt.emptyList();
 	if (this.isDirectory) {
-		File[] kidsFiles = this.getFile().listFiles();
+		File[] kidsFiles = this.getFile().listFiles(filter);
 		if (kidsFiles != null) {
 			ArrayList mappedList = new ArrayList(kidsFiles.length);
 			children = mappedList;
